Renaming user group functions by data type is fragile. A numeric FunctionId that carries no usable data type ID after its first character, such as 5, 1.5 or 0x1F, makes extraction throw. So does a data type definition whose DataTypeId is missing or unparseable, and either one aborts the whole group's extraction. A numeric ID with no matching definition becomes CategoryId:::null, so unrelated functions in one category share a name. Such functions should keep their CategoryId:::FunctionId name, and unusable definitions should not stop extraction.

extractUserGroupFunctions first gives every pojo the name CategoryId:::FunctionId. It then builds a map from each data type definition's DataTypeId to its name and renames every function whose FunctionId passes NumberUtils.isCreatable. To find the data type it drops the first character of the FunctionId and parses the rest with Long.parseLong.

The gap is the distance between isCreatable and parseLong. isCreatable accepts much more than a plain digit string. "5" passes, but its remainder is the empty string. "1.5" passes and leaves ".5". "0x1F" leaves "x1F", and "1e3" leaves "e3". Every one of these makes parseLong throw NumberFormatException, and nothing in the method catches it. A single odd function therefore stops extraction for the whole group. Since UserGroupPojo calls this method with the group's raw map, that is probably the group's entire function list. The definitions side has the same weakness. A definition without a DataTypeId, or with a non-numeric one, throws inside the toMap key function even though no function could ever be matched to it.

The third problem is quieter. When the parsed ID has no definition, the lookup returns null and the name becomes CategoryId:::null. The comment even documents this. Two different unresolved function IDs in one category then end up with the same name. Since the pojos are identified by name, the two probably collide or get paired up wrongly when definitions are compared. The CategoryId:::FunctionId name they already carry is unique and honest, so it is the natural fallback.

I want one small private static helper that parses a data type ID leniently. It returns null for anything that is not a String and for anything Long.parseLong rejects, which covers empty text, decimals, exponents, hex and overflow. Both the function side and the definition side go through it. I considered requiring digits only, for example with NumberUtils.isDigits. That would quietly drop definitions whose DataTypeId is "+17", which parseLong accepts and maps to 17 today. Catching NumberFormatException keeps every ID that parses now parsing to the same value, and it also handles values too long for a long without a separate length check.

On the definition side, the stream filters out definitions whose DataTypeId the helper cannot parse, then keys the map with the same helper. A repeated ID still makes Collectors.toMap throw IllegalStateException. Silently choosing one of two names for the same ID would hide a real conflict in the data, so I leave that alone and keep saying so in the comment. In the loop, the helper replaces the bare parseLong. The rename happens only when both the ID and the name resolve, and otherwise the pojo keeps its first name. The inline example comment and the class header both describe the :::null outcome or unconditional renaming, so both need rewording. handleSpecialAttributeLogic keeps its isCreatable comparison. That is a separate question about diffing, not naming.

Take CategoryId "C" with FunctionId "5". Today substring(1) yields "", parseLong throws, and the whole extraction fails. Afterwards the helper returns null and the pojo stays "C:::5". With FunctionId "3099" and no definition for 99, today's name is "C:::null", and afterwards it is "C:::3099". FunctionId "3017" with a definition for 17 named "Text" still becomes "C:::Text", exactly as now, because "017" still parses to 17.

Tests should pin down several cases. FunctionIds "5", "1.5" and "0x1F" must keep their original names without throwing. An unmatched numeric ID must keep CategoryId:::FunctionId. A definition lacking DataTypeId must be ignored while the other definitions still resolve. A DataTypeId of "+17" must still match FunctionId "317". Two definitions sharing an ID must still raise IllegalStateException.

Callers will notice two changes: unresolvable function names change from the :::null form, and some inputs that used to throw now return normally. Both are intended. Every input that resolves today resolves to the same name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the UserGroupFunction entries of a raw data map into definition pojos, first named
- * CategoryId:::FunctionId and then, for numeric function IDs, renamed to CategoryId:::data type
- * name using the data type definitions passed in. The override of handleSpecialAttributeLogic
+ * CategoryId:::FunctionId and then, for numeric function IDs that resolve to one of the data type
+ * definitions passed in, renamed to CategoryId:::data type name; any other function keeps its
+ * first name. The override of handleSpecialAttributeLogic
  * gives FunctionId its own comparison rule, so two numeric IDs are never reported as a difference.
  */
 package com.renlavex.synergy.pojo.group;
@@ -72,11 +73,12 @@
         Collection<UserGroupFunctionPojo> userGroupFunctionPojos = extractPojosFromMap(parameters);
 
         // Maps each definition's numeric DataTypeId to its name; Collectors.toMap throws
-        // IllegalStateException on a repeated ID, and a missing or non-numeric DataTypeId makes
-        // parseLong throw.
+        // IllegalStateException on a repeated ID. Definitions whose DataTypeId is missing or does
+        // not parse as a whole number cannot match any function ID and are left out.
         Map<Long, String> dataTypeIDToName = dataTypeDefinitionPojos.stream()
+                .filter(def -> parseDataTypeID(def.getAttributes().get("DataTypeId")) != null)
                 .collect(Collectors.toMap(
-                        def -> Long.parseLong((String) def.getAttributes().get("DataTypeId")),
+                        def -> parseDataTypeID(def.getAttributes().get("DataTypeId")),
                         BaseDefinitionPojo::getName
                 ));
 
@@ -84,17 +86,35 @@
             String functionID = (String) userGroupFunctionPojo.getAttributes().get("FunctionId");
             if (NumberUtils.isCreatable(functionID)) {
                 // Numeric function IDs carry a data type ID after their first character
-                Long dataTypeID = Long.parseLong(functionID.substring(1));
+                Long dataTypeID = parseDataTypeID(functionID.substring(1));
                 // Example: FunctionId 3017 drops its first character to 017, parses to 17 and
-                // looks up type 17; an ID with no matching definition yields a name ending in
-                // :::null.
-                String dataTypeName = dataTypeIDToName.get(dataTypeID);
-                userGroupFunctionPojo.setName(
-                        userGroupFunctionPojo.getAttributes().get("CategoryId") + ":::" + dataTypeName
-                );
+                // looks up type 17. An ID whose remainder is empty or not a whole number (5, 1.5,
+                // 0x1F), or names a type with no definition, keeps its CategoryId:::FunctionId name.
+                String dataTypeName = dataTypeID == null ? null : dataTypeIDToName.get(dataTypeID);
+                if (dataTypeName != null) {
+                    userGroupFunctionPojo.setName(
+                            userGroupFunctionPojo.getAttributes().get("CategoryId") + ":::" + dataTypeName
+                    );
+                }
             }
         }
 
         return userGroupFunctionPojos;
     }
+
+    /**
+     * Parses a data type ID written as a whole number, such as 017 or 17. Returns null for a
+     * value that is not a String, is empty, has a decimal point, exponent or hex digits, or does
+     * not fit in a long, so that such values never stop the extraction.
+     */
+    private static Long parseDataTypeID(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
